The test of the reloading project load covers only two sequences: two reloads followed by success, and a failure in the very first run. A load that first asks for a reload and then fails cannot even be expressed, yet it is where a context is most easily left unreleased. A plain load without any reload is not checked either. Please cover both, and show that a failing load leaves the context of an earlier, successful load alone. Each sequence should read clearly from its test, and all present checks must be kept.

The test steers its only load step through one static integer, `ourReloadsLeft`. While it is positive, the step lowers it by one and throws `ProjectLoadReloadException`. When it is negative, the step throws `IllegalStateException`. At zero the step returns normally and the load can succeed. The test sets the integer to 2 for one load and to -1 for the next, and compares contexts after each.

That encoding is the root of the gap. The integer is only lowered inside the branch that requires it to be greater than zero, so a positive start always ends at zero and never goes below it. A start of 1 gives reload, then pass. A start of 2 gives reload, reload, pass. A start of -1 gives a failure in the first run. No start value gives a reload followed by a failure, so the sequence cannot be written down at all with the present step.

This sequence is also the one I care about most. The handler has two reasons to release a context: the load wants to start over in a new one, or the load breaks. Today each reason is exercised alone. A handler that released only the last context on failure, or that lost track of the current one after a reload, would satisfy both present checks and still leave a project context open.

The plain case is missing too. With the integer at 0 the step passes at once, and one context should be created, returned and not released. The test never starts a load from 0; it reaches that value only after two reloads. It is a small case, but it is the normal one, and it gives a baseline for reading the others.

I could stretch the integer further, for example with a second static flag that says whether the last run fails. I don't like that: the reader would have to combine two values and simulate the step to learn what happens. The integer already needs a comment in `run` that walks through 2, 1 and 0. What a test wants to say is simply a list of runs, so I let it say exactly that.

So I introduce a small enum, `ERun`, with `PASS`, `RELOAD` and `FAIL`, and a static queue `ourRuns` in place of the integer. Each run of the step removes the head of the queue and acts on it. The exceptions and their messages remain "migrated" and "broken", so the handler meets the same two kinds of trouble as before. The queue has to be static for the same reason the integer is: Guice creates the `ReloadStep` instances, and the test has no hand on them.

Taking the head with `remove` instead of `poll` is deliberate. On an empty queue `remove` throws `NoSuchElementException`, so a run nobody planned for breaks the load instead of passing silently. Under the integer, any extra run after reaching zero simply returns normally and goes unnoticed. This assumes that the handler runs the step once per context, which the present expectation of three contexts for a start of 2 strongly suggests.

The opposite slip, a planned run that never takes place, needs a look as well. A `RELOAD` or `FAIL` that is not taken shows itself, since the number of contexts or the expected exception would be wrong. A final `PASS` that is never taken would leave no trace, because a step that does not run looks just like one that returns normally. For that reason the successful loads also assert that `ourRuns` is empty afterwards.

`load` takes the runs as varargs and refills the queue itself, clearing it first. This removes the rule that the static value must be set before each load, which a new test could easily forget. It also means that entries left by a load that went wrong cannot leak into the next one, even though the queue is shared by all tests in the class. A call such as `load(ERun.RELOAD, ERun.RELOAD, ERun.FAIL)` then states the whole scenario in one line.

With several tests, the lists for created and released contexts and for results would have to be declared in each of them and passed through `load`. I turn them into instance fields and write the project file in a `@BeforeEach` method. JUnit by default makes a new instance of the test class for every test method, so the lists start empty each time. The calls to `clear` between the two loads are then unnecessary.

Take reload, reload, fail as the first worked example. Starting the integer at 2 gives three contexts, but the third run passes, so no exception arises and the first two contexts are released. With the queue, the first two runs throw the reload request and the third throws `IllegalStateException`. I expect `ProjectLoadExecutionException`, three created contexts, and a released list equal to the created one. The order follows from releasing each context when its own load ends, which the present comparison with `subList(0, 2)` already points to.

The second example is a pass followed by a failing load on the same project file. After `load(ERun.PASS)` there is one created context, it is the one returned, nothing is released, and there is one result. After `load(ERun.FAIL)` there are two created contexts, and the released list must equal `subList(1, 2)`, that is only the second one. The present test clears both lists between its loads and then compares them whole, with a released size of 1. Keeping the lists makes the same demand and additionally shows by identity that the first context stays with its caller.

The reload test retains its four assertions with the same expected values: three contexts, the third returned, the first two released, one result. The failure check moves to the test with the earlier successful load, so its expectation of the execution exception and of exactly one released context survives. Splitting also means that a broken reload no longer hides the outcome of the failure check, since each is reported separately.

I leave one thing open on purpose. How many results the handler reports for a load that fails is not asserted today, and nothing here tells me what the number should be, so I don't invent an expectation. Likewise I don't look into the cause of the execution exception. The comments that explain the integer, at the top of the file and next to the step, have to change along with it, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Drives IProjectCreationAndReloaderHandler with a context factory that records each created
  * context and a release callback that records each released one. The only load step is ReloadStep,
- * controlled by the static counter ourReloadsLeft. A positive count asks for a reload and
- * decrements the counter, a negative count makes the step fail, and zero lets the load succeed.
- * The test sets the counter before each load and then compares the created, released and returned
+ * controlled by the static queue ourRuns. Each run of the step takes the next entry, which lets it
+ * pass, ask for a reload or fail. A test names the runs of each load, one for each context that it
+ * expects to be created, and then compares the created, released and returned
  * contexts and the reported results.
  */
 package com.vector.cfg.project.loader.internal;
@@ -31,9 +31,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,27 +46,39 @@
  */
 class ProjectCreationAndReloaderHandlerTest {
 
+   /** What one run of ReloadStep does. */
+   enum ERun { PASS, RELOAD, FAIL }
+
    /**
-    * Static so that ReloadStep instances, which Guice creates, read the value the test set. It
-    * must be set before each load.
+    * The runs still to come. Static so that ReloadStep instances, which Guice creates, read what
+    * the test passed to load, which fills the queue anew each time.
     */
-   static int ourReloadsLeft;
+   static final Deque<ERun> ourRuns = new ArrayDeque<>();
 
    @TempDir
    Path myDir;
 
-   /** Asks for a reload while reloads are left, else fails if none were asked for. */
+   private Path myDpa;
+   private final List<IProjectContext> myCreated = new ArrayList<>();
+   private final List<IProjectContext> myReleased = new ArrayList<>();
+   private final List<IActivityResult> myResults = new ArrayList<>();
+
+   @BeforeEach
+   void writeProjectFile() throws IOException {
+      myDpa = myDir.resolve("Demo.dpa");
+      Files.write(myDpa, "<Project/>".getBytes(StandardCharsets.UTF_8));
+   }
+
+   /** Takes the next entry of ourRuns and does what it says. */
    public static final class ReloadStep extends AbstractProjectLoadStep {
       @Override
       public void run() {
-         // Starting from 2, the first run leaves 1 and the second leaves 0, both asking for a
-         // reload. The third run returns normally, so three contexts are created.
-         if (ourReloadsLeft > 0) {
-            ourReloadsLeft--;
+         // remove() throws on an empty queue, so a run that no test planned breaks the load.
+         ERun run = ourRuns.remove();
+         if (run == ERun.RELOAD) {
             throw new ProjectLoadReloadException("migrated");
          }
-         // A negative count marks a run that must fail instead of reloading.
-         if (ourReloadsLeft < 0) {
+         if (run == ERun.FAIL) {
             throw new IllegalStateException("broken");
          }
       }
@@ -96,45 +112,56 @@
 
    /**
     * The arguments passed are the context factory, the release callback, a builder configuration
-    * per context, a result collector and a broker hook that does nothing.
+    * per context, a result collector and a broker hook that does nothing. p_runs tells ReloadStep
+    * what to do in each of its runs, in order.
     */
-   private IProjectContext load(Path p_dpa, List<IProjectContext> p_created, List<IProjectContext> p_released,
-         List<IActivityResult> p_results) {
+   private IProjectContext load(ERun... p_runs) {
+      ourRuns.clear();
+      ourRuns.addAll(Arrays.asList(p_runs));
       return IProjectCreationAndReloaderHandler.create().createAndLoadProject(() -> {
          IProjectContext context = createContext();
-         p_created.add(context);
+         myCreated.add(context);
          return context;
-      }, p_released::add, context -> (projectContext, builder) -> {
+      }, myReleased::add, context -> (projectContext, builder) -> {
          // Only the migration step is requested, so ReloadStep is the sole step that runs.
          builder.addStepsToExecute(EProjectLoadStep.PERFORM_SIP_MIGRATION);
-         builder.addSetting(new ProjectLoadProjectSettings(p_dpa));
-      }, p_results::add, broker -> {});
+         builder.addSetting(new ProjectLoadProjectSettings(myDpa));
+      }, myResults::add, broker -> {});
    }
 
    @Test
-   void reloadsInANewContextAndReleasesTheContextOfAFailedLoad() throws IOException {
-      Path dpa = myDir.resolve("Demo.dpa");
-      Files.write(dpa, "<Project/>".getBytes(StandardCharsets.UTF_8));
-      List<IProjectContext> created = new ArrayList<>();
-      List<IProjectContext> released = new ArrayList<>();
-      List<IActivityResult> results = new ArrayList<>();
-
-      ourReloadsLeft = 2;
-      IProjectContext loaded = load(dpa, created, released, results);
+   void reloadsInANewContextAndReleasesTheReloadedOnes() {
+      IProjectContext loaded = load(ERun.RELOAD, ERun.RELOAD, ERun.PASS);
       // Two reloads give three contexts. The last one is returned, the first two are released, and
       // one result is reported.
-      assertEquals(3, created.size());
-      assertSame(created.get(2), loaded);
-      assertEquals(created.subList(0, 2), released);
-      assertEquals(1, results.size());
+      assertEquals(3, myCreated.size());
+      assertSame(myCreated.get(2), loaded);
+      assertEquals(myCreated.subList(0, 2), myReleased);
+      assertEquals(1, myResults.size());
+      assertEquals(0, ourRuns.size());
+   }
 
-      created.clear();
-      released.clear();
+   @Test
+   void releasesEveryContextWhenTheLoadFailsAfterReloads() {
+      assertThrows(ProjectLoadExecutionException.class, () -> load(ERun.RELOAD, ERun.RELOAD, ERun.FAIL));
+      // The first two contexts are released for their reloads, the third for the failure.
+      assertEquals(3, myCreated.size());
+      assertEquals(myCreated, myReleased);
+   }
+
+   @Test
+   void keepsTheLoadedContextWhenALaterLoadFails() {
+      IProjectContext loaded = load(ERun.PASS);
+      assertEquals(1, myCreated.size());
+      assertSame(myCreated.get(0), loaded);
+      assertEquals(0, myReleased.size());
+      assertEquals(1, myResults.size());
+      assertEquals(0, ourRuns.size());
+
       // The step throws an IllegalStateException; the handler reports it as an execution exception
-      // and releases the one context it created.
-      ourReloadsLeft = -1;
-      assertThrows(ProjectLoadExecutionException.class, () -> load(dpa, created, released, results));
-      assertEquals(created, released);
-      assertEquals(1, released.size());
+      // and releases the one context that this load created.
+      assertThrows(ProjectLoadExecutionException.class, () -> load(ERun.FAIL));
+      assertEquals(2, myCreated.size());
+      assertEquals(myCreated.subList(1, 2), myReleased);
    }
 }
